Drawing markers is the innermost loop of every chart: scatter, whisker, radar and date charts call it once per data point, and masked markers draw twice per point. Each polygon or circle marker currently builds fresh point arrays and a new shape object on every call, so a chart with thousands of points creates a lot of short-lived garbage on each repaint. Marker drawing should not allocate per call. The shapes, positions, sizes, fill and outline behaviour must stay exactly as they are, and the public drawing methods must keep their signatures.

The chart classes drive this class through draw(g, x, y) or the six-argument overload, once for every plotted value. Whisker and radar charts call draw(g, (int) x, (int) y) in their per-point loops, and other charts size and type a single marker object before drawing many points with it. Whatever happens inside one marker draw therefore runs once per data point per repaint, and for MASKED markers it runs twice, because draw first calls drawByType with the background colour and FILLED set, then calls it again for the visible outline.

The polygon markers, triangleMarker, anotherTriangleMarker, diamondMarker and boxMarker, each start by allocating two int arrays as locals. They fill in the vertices and then wrap them in new Polygon(xPoints, yPoints, 4). The Polygon constructor copies both arrays, so one triangle costs two arrays, two more array copies and a Polygon object: five allocations to draw four vertices. A masked triangle costs ten. circleMarker likewise builds a new Ellipse2D.Double on every call. None of these objects outlives the method, so they are pure garbage.

The fix is to stop allocating. Graphics already has fillPolygon(int[], int[], int) and drawPolygon(int[], int[], int), which take the coordinate arrays directly. The Polygon overloads on Graphics simply hand their xpoints, ypoints and npoints to these same array methods, so calling them directly changes nothing in what is rendered and skips the wrapper. For the circle, Ellipse2D.Double has setFrame(x, y, w, h), so one ellipse can be re-framed for each call and passed to fill and draw.

The arrays still have to live somewhere, so I make them per-instance fields: two final int[4] arrays and one final Ellipse2D.Double. Four entries cover every polygon here. The two triangles use four points, the last repeating the first; the box uses four corners; and the diamond, although it declares five-slot arrays, only ever passes 4 as the point count, so its fifth slot is written and never read.

I considered a static shared buffer, but static scratch state would tie together markers that charts treat as independent objects, and it would break if two charts render on different threads. A per-instance buffer is no worse than what the class already does. draw temporarily flips the instance's filled field to FILLED for the mask and restores it afterwards, so a single Marker is already unsafe to draw from two threads at once. The scratch arrays add no new hazard on top of that, and I say so in the comment on the fields so nobody later assumes otherwise.

I also thought about caching the computed vertices between the mask pass and the visible pass, because in MASKED mode the same coordinates are computed twice. That would save only a handful of integer additions and would need invalidation whenever the size, type or position changes. Removing the allocations is where the real cost lies; the arithmetic is trivial next to it.

The field names xPoints and yPoints match the locals they replace, so the vertex-filling statements in each method stay exactly as they read today. Only the local declarations go, along with the Polygon construction and the two draw calls. Once the Polygon construction is gone, the java.awt.Polygon import is unused, so I drop it. The Ellipse2D import stays because the field uses it.

In diamondMarker the existing xPoints[4] and yPoints[4] assignments, which "set back to top", would now throw ArrayIndexOutOfBoundsException against a four-slot field. Since the point count passed was always 4, those two writes never influenced the drawing, and I remove them. The repeated closing vertex in the triangles is different: it is passed as the fourth point and actually drawn, as a zero-length closing edge. I keep it so the output stays identical to today's, rather than trimming the count to 3.

Example: a BIG triangle at (10, 20), so currentWidth and currentHeight are 8. Today the vertices are (2, 28), (18, 28), (10, 12) and (2, 28), copied into a new Polygon that is filled if FILLED and then outlined. After the change the same four vertices land in the shared arrays, and fillPolygon and drawPolygon receive them with a count of 4, so the same pixels are drawn with no allocation. For a BIG diamond at (10, 20), realWidth and realHeight are both (8 * 3) / 2 = 12. That gives the vertices (10, 8), (22, 20), (10, 32) and (-2, 20), before and after.

For the circle at (10.0, 20.0) with currentWidth 8, today's code builds an ellipse with frame (2.0, 12.0, 16.0, 16.0). After the change the reused ellipse gets the same frame through setFrame before fill and draw. Graphics2D.fill and draw consume the shape synchronously, so re-framing it on the next call cannot disturb a previous draw. The FILLED and outlined checks stay where they are, so box and circle still skip the outline when outlined is false, and the triangles and diamond still always outline.

The mask pass reuses the same buffers as the visible pass. That is safe because each primitive rewrites every slot it passes to Graphics before using them, and nothing reads the arrays afterwards. Switching marker type between calls is also safe: every polygon primitive writes all four slots it passes, so stale values from a previous shape never leak in. The line-based markers, plus, X and the ticks, allocate nothing today and are untouched.

The public method signatures stay identical: triangleMarker, anotherTriangleMarker, diamondMarker, boxMarker and circleMarker keep their parameters and visibility. Callers that use draw, setSize, setSizeFromInt, getMarkerWidth, getYLabelOffset or parseEntranceMarker see no difference. A Marker instance now carries two small arrays and one ellipse as extra fields, an allocation paid once per Marker instead of once per point.

A test should pin down the rendering equivalence. It would draw each marker type, FILLED, UNFILLED and MASKED, with outlined on and off, into a BufferedImage through a Graphics2D with a known background. It would then compare the result against the pixels produced by building the equivalent Polygon or Ellipse2D by hand at the same coordinates. Drawing a diamond after a box and a triangle after a diamond on the same Marker checks that shared buffers carry nothing over between shapes. A MASKED check confirms the colour and filled state are restored afterwards, as they are today.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -61,6 +60,17 @@
 	 * Only box and circle markers check this flag.
 	 */
 	boolean outlined = true;
+
+	/*
+	 * Scratch storage reused by the polygon and circle markers so that
+	 * drawing a marker allocates nothing per point. Every polygon marker here
+	 * passes at most four vertices. A Marker is already stateful while it
+	 * draws (draw toggles filled for masking), so sharing these per instance
+	 * adds no new threading hazard.
+	 */
+	private final int[] xPoints = new int[4];
+	private final int[] yPoints = new int[4];
+	private final Ellipse2D.Double circle = new Ellipse2D.Double();
 
 	/**
 	 * It is the highest level draw method. Higher level logic is likely to
@@ -181,9 +191,6 @@
 	}
 
 	public void triangleMarker(Graphics2D g, int i, int j) {
-		int xPoints[] = new int[4];
-		int yPoints[] = new int[4];
-
 		// Sizes are half-extents, so the triangle spans 2 * currentWidth across. The first point
 		// is repeated to close the outline.
 		xPoints[0] = i - currentWidth;
@@ -194,17 +201,13 @@
 		yPoints[2] = j - currentHeight;
 		xPoints[3] = xPoints[0];
 		yPoints[3] = yPoints[0];
-		Polygon polygon = new Polygon(xPoints, yPoints, 4);
 		if (this.filled == Chart.MarkerFill.FILLED) {
-			g.fillPolygon(polygon);
-		}
-		g.drawPolygon(polygon);
+			g.fillPolygon(xPoints, yPoints, 4);
+		}
+		g.drawPolygon(xPoints, yPoints, 4);
 	}
 
 	public void anotherTriangleMarker(Graphics2D g, int i, int j) {
-		int xPoints[] = new int[4];
-		int yPoints[] = new int[4];
-
 		xPoints[0] = i - currentWidth;
 		yPoints[0] = j - currentHeight;
 		xPoints[1] = i + currentWidth;
@@ -213,17 +216,14 @@
 		yPoints[2] = j + currentHeight;
 		xPoints[3] = xPoints[0];
 		yPoints[3] = yPoints[0];
-		Polygon polygon = new Polygon(xPoints, yPoints, 4);
 		if (this.filled == Chart.MarkerFill.FILLED) {
-			g.fillPolygon(polygon);
-		}
-		g.drawPolygon(polygon);
+			g.fillPolygon(xPoints, yPoints, 4);
+		}
+		g.drawPolygon(xPoints, yPoints, 4);
 	}
 
 	/* Pivots on x,y of currentHeight and current width... */
 	public void diamondMarker(Graphics2D g, int i, int j) {
-		int xPoints[] = new int[5];
-		int yPoints[] = new int[5];
 		// realWidth comes from currentHeight and sets the vertical reach; realHeight comes from
 		// currentWidth and sets the horizontal reach. Integer math rounds down: a size of 8 gives
 		// 12, and 3 gives 4.
@@ -236,21 +236,16 @@
 		yPoints[1] = j;
 		xPoints[2] = i; // bottom
 		yPoints[2] = j + realWidth;
-		xPoints[3] = i - realHeight;
+		xPoints[3] = i - realHeight; // left; the polygon closes back to top itself
 		yPoints[3] = j;
-		xPoints[4] = xPoints[0]; // set back to top
-		yPoints[4] = yPoints[0];
-
-		Polygon polygon = new Polygon(xPoints, yPoints, 4);
+
 		if (this.filled == Chart.MarkerFill.FILLED) {
-			g.fillPolygon(polygon);
-		}
-		g.drawPolygon(polygon);
+			g.fillPolygon(xPoints, yPoints, 4);
+		}
+		g.drawPolygon(xPoints, yPoints, 4);
 	}
 
 	public void boxMarker(Graphics2D g, int i, int j) {
-		int xPoints[] = new int[4];
-		int yPoints[] = new int[4];
 		xPoints[0] = i - currentWidth;
 		yPoints[0] = j + currentHeight;
 		xPoints[1] = i + currentWidth;
@@ -259,12 +254,11 @@
 		yPoints[2] = j - currentHeight;
 		xPoints[3] = i - currentWidth;
 		yPoints[3] = j - currentHeight;
-		Polygon polygon = new Polygon(xPoints, yPoints, 4);
 		if (this.filled == Chart.MarkerFill.FILLED) {
-			g.fillPolygon(polygon);
+			g.fillPolygon(xPoints, yPoints, 4);
 		}
 		if (this.outlined) {
-			g.drawPolygon(polygon);
+			g.drawPolygon(xPoints, yPoints, 4);
 		}
 	}
 
@@ -282,8 +276,7 @@
 		// The radius is currentWidth for both axes, and the bounding box starts one radius up and
 		// left of the center.
 		double hCirc = currentWidth;
-		Ellipse2D circle = new Ellipse2D.Double(xCirc - wCirc, yCirc - hCirc,
-				2 * wCirc, 2 * hCirc);
+		circle.setFrame(xCirc - wCirc, yCirc - hCirc, 2 * wCirc, 2 * hCirc);
 		if (this.filled == Chart.MarkerFill.FILLED) {
 			g.fill(circle);
 		}
